When an update prompt is about to be shown, the version check removes only the APK and partial .tmp download for the version being offered. Packages left by earlier checks for other versions stay in the upgrade directory for good, and each one is a full installer. The prompt path should remove every leftover upgrade package and partial download, whatever its version. Unrelated files in that directory should stay. The existing clean-up for a reply with no download URL should keep removing every plain file. An unreadable upgrade directory should not stop the check from finishing.

Today the prompt branch of onSuccess builds one path, the upgrade directory plus "iwifi" plus serverVerc.apkVersion plus ".apk". It deletes that file if it exists, and then the same path with ".tmp" appended. Only files named after the version the server is offering right now are touched. If an earlier check offered version 23, and the download finished or was abandoned, iwifi23.apk stays in the directory. When version 25 is offered later, nothing removes it. Every superseded installer piles up, and the only thing that ever empties the directory is the unusual reply where needUpdate is true but the download URL is missing.

The underlying gap is that the file has two separate clean-up routines with different reach. The empty-URL branch walks the directory and deletes every plain file. The prompt branch deletes exactly two named files. I want the prompt branch to clear all upgrade packages, not just the current version's. I also want one routine that both branches share, so the directory walk is written once.

I will write a private helper, deleteUpgradeFiles, that takes a flag. With false it deletes every plain file, which is what the empty-URL branch does now. With true it deletes only plain files whose names look like an upgrade package or its partial download. That means names that start with "iwifi" and end in ".apk" or ".apk.tmp". The prompt branch calls it with true, and that call replaces the two single-file deletions. The current version's files are matched by the same pattern, so they are still removed before the dialog appears.

I am not reusing the delete-everything form for the prompt. The prompt path has never touched files that are not packages, and I do not want it to start. Whatever else lives in that directory, a new prompt should not wipe it. Matching on the prefix and suffix keeps the prompt path limited to its own packages.

The naming has to stay exactly as it is. ApkDownloadTask builds the same APK path in onPreExecute, and the old comment warned that both names must change together. I am pulling the literal pieces into constants, APK_FILE_PREFIX, APK_FILE_SUFFIX and TMP_FILE_SUFFIX, with the same values "iwifi", ".apk" and ".tmp". I rewrite that comment to say the download task must keep using the same prefix and suffix. No saved name changes, so files already on disk match the new pattern.

The shared walk changes two small things. First, the old loop read files.length straight away, so a listFiles() that returned null would have thrown before the callback heard anything. The helper returns early on null, so the empty-URL branch still reaches setCheckUpgradeTag(1), and the prompt branch still shows its dialog. Second, the helper checks for null instead of calling exists() and isDirectory() first. listFiles() already returns null for a path that is missing or is not a directory, so the outcome is the same. Each delete stays inside the existing try and printStackTrace, so one failing file does not stop the rest. In the prompt branch this is new, because the old single deletes had no try.

Here is an example. The directory holds iwifi23.apk, iwifi24.apk.tmp, iwifi25.apk and notes.txt, and the server offers apkVersion 25. The present code deletes only iwifi25.apk, since there is no iwifi25.apk.tmp, and leaves the other three. The new code deletes iwifi23.apk, iwifi24.apk.tmp and iwifi25.apk, and keeps notes.txt. Then it shows the same dialog with the same buttons. For the same directory and a reply with needUpdate true and an empty downloadurl, both versions delete all four files and report 1 to the callback.

Some edge cases need thought. A name like iwifi.apk with no version still matches and gets removed, which is what I want for anything that looks like a package. A file named iwifi25.apk.bak does not end in either suffix and stays. Subdirectories are skipped in both modes, as before. The needUpdate-false path and the manualCheck with isManual path return before any clean-up, so they still leave the directory alone. If a download for some version is running while a second check prompts, its .tmp is deleted. That could already happen for the current version, so this is not new behaviour.

Tests should pin down the example above for both branches. They should check that a file that is not a package survives the prompt path but not the empty-URL path. They should check that a missing directory still leads to setCheckUpgradeTag(1) or to a shown dialog. They should check that the reported codes 1, 2 and 4 are unchanged. One more test should assert that the APK name ApkDownloadTask expects for a given version still matches the helper's pattern.

Nothing outside the class calls the new helper or constants, so DownloadClickListenerV2, UpgradeCancelListenerV2 and UpgradeManager2 keep compiling and behaving as they do. The class header comment says earlier files are deleted only for the offered version, so I am updating it to describe the wider clean-up.

@@ -2,8 +2,9 @@
  * Turns the server's version-check reply for UpgradeManager2 into either a status code or the
  * upgrade prompt. The reply must be an UpgradeItemWrapperV2. Its needUpdate flag, the inner item's
  * download URL, and the manualCheck and isManual pair decide, in that order, whether the check
- * ends early. Before a prompt is shown, any earlier APK and .tmp file for that version are
- * deleted. The new dialog is stored in manager.dialog so the download and retry path reuse it.
+ * ends early. Before a prompt is shown, every upgrade APK and .tmp file left in the upgrade
+ * directory is deleted, whatever its version; other files there are kept. The new dialog is
+ * stored in manager.dialog so the download and retry path reuse it.
  */
 package com.soldador.iwifi.data;
 
@@ -34,6 +35,14 @@
      * Controls only the failure toast; the reported codes do not depend on it.
      */
     final boolean showMessage ;
+
+    /**
+     * Name parts of a downloaded upgrade package. ApkDownloadTask names its file the same way, so
+     * these must change together with it.
+     */
+    static final String APK_FILE_PREFIX = "iwifi";
+    static final String APK_FILE_SUFFIX = ".apk";
+    static final String TMP_FILE_SUFFIX = ".tmp";
 
     UpgradeCheckCallbackV2(UpgradeManager2 upgradeManager2, boolean showMessage, boolean manualCheck, CheckUpgradeListener checkUpgradeListener) {
         this.manager = upgradeManager2;
@@ -86,23 +95,7 @@
         // A needed update with no item or an empty URL cannot be downloaded. Plain files in the
         // upgrade directory are deleted, and the callback gets 1.
         if (upgradeItem.updateContent == null || TextUtils.isEmpty(upgradeItem.updateContent.downloadurl)) {
-            File file = new File(AppConstants.StoragePaths.UPGRADE_DIR);
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                int length = files.length;
-                for (int i = 0; i < length; i++) {
-                    File file2 = files[i];
-                    if (file2.isFile()) {
-                        try {
-                            // An exception from delete is printed so the remaining files are still
-                            // processed.
-                            file2.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            deleteUpgradeFiles(false);
 
             if (callback != null) {
                 callback.setCheckUpgradeTag(1);
@@ -131,17 +124,11 @@
         } else {
             upgradeInfo = serverVerc.upgradeDesc;
         }
-        // Targets the fixed prefix plus the version; for apkVersion 25 the file ends in 25.apk and
-        // 25.apk.tmp. ApkDownloadTask builds the same APK path in onPreExecute, so both names must
-        // change together.
-        File file2 = new File(AppConstants.StoragePaths.UPGRADE_DIR, "iwifi" + serverVerc.apkVersion + ".apk");
-        if (file2.exists()) {
-            file2.delete();
-        }
-        File file3 = new File(file2.getAbsolutePath() + ".tmp");
-        if (file3.exists()) {
-            file3.delete();
-        }
+        // Clears every package left from earlier checks, of any version, with its partial .tmp
+        // download. The package for this version is the fixed prefix plus the version, so for
+        // apkVersion 25 it ends in 25.apk and 25.apk.tmp. ApkDownloadTask builds the same APK path
+        // in onPreExecute, so it must keep using the same prefix and suffix.
+        deleteUpgradeFiles(true);
         // Stored on the manager so DownloadClickListenerV2 passes it to ApkDownloadTask, which
         // later reuses it for the retry notice.
         manager.dialog = new LorletecDialog(manager.activity).setTitleText("\u8f6f\u4ef6\u66f4\u65b0").setMessageText(upgradeInfo);
@@ -156,4 +143,33 @@
         manager.dialog.setCanceledOnTouchOutside(false);
         manager.dialog.show();
     }
+
+    /**
+     * Deletes plain files in the upgrade directory. With onlyPackages false every plain file goes;
+     * with it true only upgrade packages of any version and their .tmp downloads go. A missing or
+     * unreadable directory is left alone.
+     */
+    private static void deleteUpgradeFiles(boolean onlyPackages) {
+        File[] files = new File(AppConstants.StoragePaths.UPGRADE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || (onlyPackages && !isUpgradePackage(file.getName()))) {
+                continue;
+            }
+            try {
+                // An exception from delete is printed so the remaining files are still
+                // processed.
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isUpgradePackage(String name) {
+        return name.startsWith(APK_FILE_PREFIX)
+                && (name.endsWith(APK_FILE_SUFFIX) || name.endsWith(APK_FILE_SUFFIX + TMP_FILE_SUFFIX));
+    }
 }
